The search UI factory can turn one recent client, caregiver or lead into a row, and it can supply the empty-state row for a user type. It cannot produce a whole recent list, so callers must handle the empty case and match the user type themselves. We want a ready-to-show recent list for each user type, containing just the matching empty state when nobody is recent. Existing calls must keep working.

The factory works one row at a time. An entity goes in with an `isRecent` flag and a result DTO comes out, while `createEmptyDto` separately returns the `EmptyView` for a `LocalUserType`. The view model calls the row function with `isRecent = true` for recent users, and it wraps `createEmptyDto(type)` in `listOf` by itself. The rule that an empty recent list becomes one empty-state entry therefore has no home in the factory, although both halves of that rule are built here.

The weak point is that the two halves are joined only by the caller. The user type passed to `createEmptyDto` is independent of the entities being mapped, so nothing prevents a list of clients from being paired with `LocalUserType.LEAD`. In the same way, `isRecent` has to be set correctly at each call. If the factory accepts the recent entity list itself, the function for that entity class sets both values, and neither can be wrong at the call site.

I considered a single function that takes finished rows and a `LocalUserType`, but that would leave the possible mismatch in place. I keep that shape only as the private `withEmptyState`, where the three public functions supply the type. Those functions need distinct names, because overloads that differ only in `List<ClientEntity>`, `List<CaregiverEntity>` and `List<LeadEntity>` have the same JVM signature after type erasure. The return type is `List<UserSearchResultUiDto>`, since the list can hold either user rows or an `EmptyView`. This relies on the nested DTOs being subtypes of `UserSearchResultUiDto`, which is probably so given how they are named and used.

Take an empty list of recent clients. Today, mapping it row by row gives an empty list, and the caller has to notice this and ask for `createEmptyDto(LocalUserType.CLIENT)`. With `createRecentClientResults(emptyList())`, the result is a list with exactly one `EmptyView`, the one for `CLIENT`. For two recent leads, `createRecentLeadResults` returns two lead rows in the order given, both built with `isRecent = true`, and no `EmptyView`. The order matters because recency is probably decided before the entities arrive here, so I neither sort nor remove duplicates.

`createEmptyDto` stays public with the same signature, so the existing `listOf(factory.createEmptyDto(type))` call still compiles and returns what it does now. Search results built with `isRecent = false` are outside this change, because the new functions only build recent rows. The comment at the top of the file should mention the list functions, as it summarises what the class offers. Tests should pin down, for each of the three user types, that an empty input gives a single entry equal to `createEmptyDto` for that type. They should also check that a non-empty input keeps its size and order, with every row marked as recent.

@@ -5,6 +5,9 @@
  * number, geo and avatar across unchanged. The overloads differ in their extra fields and in how
  * they decide whether the row gets a hashed background. Both helper factories are created with
  * each UserSearchUiFactory instance.
+ *
+ * The recent list of each user type can also be built in one call. Such a list is never empty: it
+ * holds the single empty-state entry of its user type when there are no recent users.
  */
 package com.lanvalio.office.ui.search
 
@@ -88,6 +91,34 @@
         )
     }
 
+    // The three list functions have their own names because overloads that differ only in the
+    // element type of a List would share one JVM signature.
+    fun createRecentClientResults(clients: List<ClientEntity>): List<UserSearchResultUiDto> {
+        val results = clients.map { createUserSearchResultUiDto(it, isRecent = true) }
+        return withEmptyState(results, LocalUserType.CLIENT)
+    }
+
+    fun createRecentCaregiverResults(caregivers: List<CaregiverEntity>): List<UserSearchResultUiDto> {
+        val results = caregivers.map { createUserSearchResultUiDto(it, isRecent = true) }
+        return withEmptyState(results, LocalUserType.CAREGIVER)
+    }
+
+    fun createRecentLeadResults(leads: List<LeadEntity>): List<UserSearchResultUiDto> {
+        val results = leads.map { createUserSearchResultUiDto(it, isRecent = true) }
+        return withEmptyState(results, LocalUserType.LEAD)
+    }
+
+    /**
+     * Returns the rows unchanged and in their given order, or only the empty-state entry of the
+     * user type when there are no rows.
+     */
+    private fun withEmptyState(
+        results: List<UserSearchResultUiDto>,
+        type: LocalUserType,
+    ): List<UserSearchResultUiDto> {
+        return results.ifEmpty { listOf(createEmptyDto(type)) }
+    }
+
     fun createEmptyDto(type: LocalUserType): UserSearchResultUiDto.EmptyView {
         // The when is used as an expression without an else branch. Adding a LocalUserType value
         // therefore fails to compile until a string is mapped for it here.
